The refund request screen throws away everything the user has entered as soon as they leave it. Someone can pick a refund reason and write a long remark, step away or back out, and come back to an empty form. The same happens if the system reclaims the activity while they are in another app. The form should remember the unsent reason and remark for each order until the refund is filed. Once the order already has a request under review or rejected, that leftover text is stale and should be thrown away.

Today the fragment keeps everything the user enters in memory only. The chosen reason lives in `selectedReason`, which starts as null and is set only from `onCheckedChanged`. The remark lives only in the `remarkInput` widget. Nothing writes either value anywhere. When the user backs out of the activity and later opens the refund screen for the same order, a fresh fragment is built with `selectedReason` null and an empty remark. The status request returns 3399 again, the input panel shows, and the form is blank. Android's own view state saving may cover a plain rotation, but it does not help once the activity is finished or its saved state is dropped.

The fix is to keep a small per-order draft outside the fragment. It should live for as long as the order is still in the "not submitted" state. SharedPreferences is the natural store here. It is part of the Android framework the file already builds on and needs no new dependency. A draft is two short strings, so a database or a file would be overkill. I reach the preferences through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which means importing `Context` and `SharedPreferences`.

The key has to include the order. A draft typed for one order must never show up on another, so each entry is the prefix plus `orderAcceptId`. One prefix is for the reason and one for the remark. The id stays -1 when the arguments are missing. In that case there is no real order to attach a draft to, and -1 would become a shared bucket for every broken launch. So a small `hasDraftKey` check skips all draft work when the id is -1. It also skips when the fragment has no activity, because there is then no context to open preferences from.

I also need to decide when a draft is meaningful. It only matters while the input panel is on screen, so `bindData` records this in a new `inputShown` flag. It sets the flag in the 3399 branch and clears it in every other branch. Saving happens in `onPause`. That hook covers backing out, switching apps and configuration changes with one override, and it runs while the views still exist. A text watcher that writes on every keystroke would hit the disk far more often for the same result.

For the reason, I store the label text, not the radio button id. The request already sends the label as `refRemark`, so the label is what the app treats as the reason's identity. View ids are also not a good thing to persist. To restore, I walk the children of `refundReasonGroup` and look for a `RadioButton` whose text equals the stored label. Then I call `refundReasonGroup.check` with that child's id. `check` notifies the listener, so `onCheckedChanged` runs as it would for a tap and sets `selectedReason` along the normal path. If no label matches, for example because the wording changed in a newer build, nothing is checked. The user simply picks again, and `checkReason` still guards the submit.

For the remark, I store the raw text, not the cleaned version that `submitRefund` sends. Collapsing newlines and spaces belongs to the request, and the user should get back exactly what they typed. After `setText`, the cursor moves to the end with `setSelection(remarkInput.length())` so they can keep typing. In `saveDraft`, an empty reason or a remark that is blank after trimming removes its entry instead of writing an empty string. That way the preferences do not fill up with useless entries.

Restoring needs one guard. `bindData` can probably run more than once in the same fragment if the base class reloads, for instance after a retry. If the user has typed or picked something since the screen opened, a second 3399 response must not overwrite it with an older draft. `restoreDraft` therefore returns early when `selectedReason` is already non-empty or the remark field is not empty. On a rotation where the framework has already put the text back, this also avoids a redundant restore.

Next is clearing. After a successful submit, `onSuccess` calls `getActivity().finish()`, and that triggers `onPause`. Without extra care, `onPause` would write the text that was just sent back as a draft. If the refund is later rejected, the screen shows the refuse panel, not the input, so the draft would just sit there. So `onSuccess` sets a new `refundFiled` flag and calls `clearDraft()` before finishing, and `onPause` skips saving while that flag is set. The error path leaves everything alone. `submitting` is reset and the text stays on screen, so if the user gives up and leaves, the draft is saved and a later retry starts with their text.

In the 3300 (under review) and 3302 (rejected) branches the input panel is hidden and the order already has a request on file. Any draft for it can never be shown again, so both branches call `clearDraft()`. The default branch hides all panels but does not clear. An unknown status code tells me nothing about whether the request was really filed. Keeping the draft costs little, and dropping it could lose text the user still needs.

Here is an example. Take order 57 with status 3399. The user checks the button labelled "X", types "a  b\n\n\nc" into the remark, and presses back. Today, reopening the screen shows 3399 with nothing selected and an empty remark. Tapping commit gives the "请选择退款理由" toast because `selectedReason` is null. With the change, `onPause` writes "X" under the reason key for 57 and "a  b\n\n\nc" under the remark key for 57. On reopening, the 3399 branch finds both, checks the "X" button, which sets `selectedReason` to "X", and fills the remark unchanged. A tap on commit then goes straight to `submitRefund`. The `remark` parameter is still sent as "a b\nc", because the cleanup in the request is untouched.

A second example covers the id. If the fragment is started without arguments, `orderAcceptId` stays -1. Both requests still send "-1" as before, but `hasDraftKey` is false. `onPause` writes nothing and `bindData` reads nothing, so no stray draft is created under a meaningless key. I mention this in the field's comment, since that comment already describes what -1 leads to.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor and finds it by its tag. The public surface gains only an `onPause` override that calls `super.onPause()` first. The request parameters, their names and the status codes stay as they are. The preference file is new and local to the device, so no server contract is involved. I also update the header comment so it no longer implies the form is purely in memory.

A test should cover several cases. Saving on pause and restoring on the next 3399 bind should bring back both the checked button and the exact remark. A successful submit should leave no entries for that order. A 3300 or 3302 bind should remove an existing draft. A second 3399 bind must not overwrite a reason the user has just picked. A stored label with no matching button should leave the group unchecked and `selectedReason` null. With the id at -1, the preference file should never be touched.

@@ -3,11 +3,15 @@
  * order id comes from the fragment arguments. bindData picks which panel to show from the returned
  * status. The radio group records the chosen reason's label, and the commit button posts that
  * label with the cleaned remark text. The submitting flag stops a second submit while one is still
- * pending.
+ * pending. While the input panel is showing, the chosen reason and the raw remark are kept as a
+ * per-order draft, so leaving the screen does not lose them; the draft is dropped once the refund
+ * is filed or the order already has a request under review or rejected.
  */
 package com.sylalio.kdw.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,8 +43,15 @@
     RadioGroup.OnCheckedChangeListener {
 
   /**
+   * Preference file holding unsent refund drafts, one reason entry and one remark entry per order.
+   */
+  private static final String DRAFT_PREFS = "order_refund_draft";
+  private static final String DRAFT_REASON_PREFIX = "reason_";
+  private static final String DRAFT_REMARK_PREFIX = "remark_";
+
+  /**
    * Stays -1 when the arguments are missing or lack the key, and is then sent as "-1" in both
-   * requests.
+   * requests. No draft is kept for that id.
    */
   private int orderAcceptId = -1;
 
@@ -62,6 +73,15 @@
    * answers, so taps in between do nothing.
    */
   private AtomicBoolean submitting = new AtomicBoolean(false);
+  /**
+   * True while the input panel is showing, which is the only time a draft is worth keeping.
+   */
+  private boolean inputShown = false;
+  /**
+   * Set once the server accepts the refund, so the pause that follows finishing the activity does
+   * not write the text that was just sent back as a draft.
+   */
+  private boolean refundFiled = false;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,6 +92,15 @@
     // The id is read first because putParams uses orderAcceptId, so parameters built after this
     // point carry the real id rather than -1.
     loadData();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Backing out, switching apps or rotating keeps what has been entered so far for this order.
+    if (inputShown && !refundFiled) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -115,6 +144,9 @@
         inputLayout.setVisibility(View.VISIBLE);
         verifyLayout.setVisibility(View.GONE);
         refuseLayout.setVisibility(View.GONE);
+        inputShown = true;
+        // Brings back a reason and remark left unsent on an earlier visit.
+        restoreDraft();
         break;
       case 3300://审核中：显示历史审核界面
         inputLayout.setVisibility(View.GONE);
@@ -123,6 +155,9 @@
         // The record's creation time is formatted and filled into the verify-time string template.
         createTimeView.setText(getString(R.string.order_refund_verify_time,
             CommonUtils.formatMinute(accountIsRefund.getCreateTime())));
+        inputShown = false;
+        // A request is already on file, so text kept from an earlier visit can never be sent.
+        clearDraft();
         break;
       case 3302://已拒绝：显示“不通过原因”
         refuseLayout.setVisibility(View.VISIBLE);
@@ -132,8 +167,13 @@
         // response.
         auditRemarkView.setText(getString(R.string.order_refund_audit_remark,
             accountIsRefund.getAuditRemark()));
+        inputShown = false;
+        // The request was filed and decided, so any leftover draft is stale.
+        clearDraft();
         break;
       default:
+        // An unknown status says nothing about whether a request was filed, so a draft is kept.
+        inputShown = false;
         inputLayout.setVisibility(View.GONE);
         verifyLayout.setVisibility(View.GONE);
         refuseLayout.setVisibility(View.GONE);
@@ -191,6 +231,9 @@
         , new VolleyHelper.ResponseCallback<BaseBean>() {
           @Override
           public void onSuccess(BaseBean response) {
+            // Marked before finishing so the pause that follows does not save the sent text again.
+            refundFiled = true;
+            clearDraft();
             showToast(getString(R.string.order_refund_commit_success));
             submitting.set(false);
             dismissProgressDialog();
@@ -216,4 +259,85 @@
     RadioButton button = (RadioButton) group.findViewById(checkedId);
     selectedReason = button.getText().toString();
   }
+
+  /**
+   * Drafts are keyed by order id; without a real id or an attached activity there is nothing to
+   * tie a draft to.
+   */
+  private boolean hasDraftKey() {
+    return orderAcceptId != -1 && getActivity() != null;
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the chosen label and the remark as typed. Empty values remove their entry instead of
+   * storing an empty string.
+   */
+  private void saveDraft() {
+    if (!hasDraftKey()) {
+      return;
+    }
+    String remark = remarkInput.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (TextUtils.isEmpty(selectedReason)) {
+      editor.remove(DRAFT_REASON_PREFIX + orderAcceptId);
+    } else {
+      editor.putString(DRAFT_REASON_PREFIX + orderAcceptId, selectedReason);
+    }
+    if (remark.trim().length() == 0) {
+      editor.remove(DRAFT_REMARK_PREFIX + orderAcceptId);
+    } else {
+      editor.putString(DRAFT_REMARK_PREFIX + orderAcceptId, remark);
+    }
+    editor.apply();
+  }
+
+  private void restoreDraft() {
+    if (!hasDraftKey()) {
+      return;
+    }
+    // A repeated bind while the user is already filling the form must not overwrite the screen.
+    if (!TextUtils.isEmpty(selectedReason) || remarkInput.length() > 0) {
+      return;
+    }
+    SharedPreferences prefs = getDraftPreferences();
+    String reason = prefs.getString(DRAFT_REASON_PREFIX + orderAcceptId, null);
+    String remark = prefs.getString(DRAFT_REMARK_PREFIX + orderAcceptId, null);
+    if (!TextUtils.isEmpty(reason)) {
+      checkReasonByLabel(reason);
+    }
+    if (!TextUtils.isEmpty(remark)) {
+      remarkInput.setText(remark);
+      remarkInput.setSelection(remarkInput.length());
+    }
+  }
+
+  /**
+   * Checks the radio button whose label matches; check notifies onCheckedChanged, which sets
+   * selectedReason as a tap would.
+   */
+  private void checkReasonByLabel(String label) {
+    for (int i = 0; i < refundReasonGroup.getChildCount(); i++) {
+      View child = refundReasonGroup.getChildAt(i);
+      if (child instanceof RadioButton
+          && label.equals(((RadioButton) child).getText().toString())) {
+        refundReasonGroup.check(child.getId());
+        return;
+      }
+    }
+    // No matching label: nothing is checked and the user picks the reason again.
+  }
+
+  private void clearDraft() {
+    if (!hasDraftKey()) {
+      return;
+    }
+    getDraftPreferences().edit()
+        .remove(DRAFT_REASON_PREFIX + orderAcceptId)
+        .remove(DRAFT_REMARK_PREFIX + orderAcceptId)
+        .apply();
+  }
 }
